Saving a second file on the same day proposes exactly the same date-based name as the first. Saving with it only brings up the "already exists" alert, so the user has to invent a name by hand. The proposed name should already be free in the save directory.

In save mode, Init fills the name field from getProposedFileName. The same method refills it whenever the long-press action mode ends. The name is a type prefix plus year, month and day. Nothing in it depends on what is already in the directory, so every proposal on a given day is identical. Because isFileSavable refuses to overwrite an existing file, only the first save of the day works. Every later save with the untouched proposal fails with the application_file_already_exists alert.

I want getProposedFileName to check the directory and step past taken names. It builds the base name as before and looks for that name plus the type's extension in the save directory, using FileManipulator.getSDcardMelnerixDirLocation and getAppropriateFileExtension. This is the same directory and extension that getFileWithAppropriateName uses for the real save. It checks with FileHelpers.fileExists, the same test isFileSavable applies. While the name is taken, it tries the base name followed by "_2", then "_3", and so on. I prefer this to softening the overwrite check, because never overwriting is a deliberate rule. Doing it in the proposal also fixes the refill after a delete or rename, since returnFileNameAndText calls the same method.

Take Text mode, year Y, month index 2, day 5. Today the method returns "EuroLinkPV_Y35" whether or not EuroLinkPV_Y35.aul exists. With the new lines, if that file exists it returns "EuroLinkPV_Y35_2". If that one exists too, it returns "EuroLinkPV_Y35_3". If the base file does not exist, the result is "EuroLinkPV_Y35" exactly as before. The proposed name still has no extension, so the save path appends ".aul" as it does now. The suffix keeps every name well over the length minimum. When the type is null, the extension is empty and the probe looks for a name ending in a bare dot. That most likely does not exist, so the date-only name comes back as before.

The loop ends because the suffix keeps growing and the directory holds finitely many files. The javadoc needs a sentence about the suffix. A test should create the base file and the "_2" file in the save directory and expect "_3". With the directory empty, it should expect the plain date name.

@@ -245,7 +245,8 @@
 	/**
 	 * Prefix by type, then year, month and day with no zero padding; Calendar months start at 0,
 	 * hence the +1. Example: Text, year Y, month index 2, day 5 gives "EuroLinkPV_Y35". With a
-	 * null type only the date part remains.
+	 * null type only the date part remains. If a file with that name and the type's extension
+	 * already exists in the save directory, "_2", "_3" and so on is appended until the name is free.
 	 */
 	public String getProposedFileName()
 	{
@@ -258,7 +259,17 @@
 		// append date
 		Calendar c = Calendar.getInstance();
 		bld.append(String.format("_%s%s%s",c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE)));
-		return bld.toString();
+		// Skip names already taken in the directory, so that saving twice on the same day does
+		// not stop at the "already exists" alert.
+		String baseName = bld.toString();
+		String proposed = baseName;
+		int suffix = 2;
+		while (FileHelpers.fileExists(new File(FileManipulator.getSDcardMelnerixDirLocation(), proposed + "." + getAppropriateFileExtension())))
+		{
+			proposed = baseName + "_" + suffix;
+			suffix++;
+		}
+		return proposed;
 	}
 	
 	/**
